Content-Type and Accept values worked out for one call stay on the connector and go out with later calls. After a JSON call, clearing the request or response type, or choosing one that calls for no header, still sends the old JSON value. A Content-Type or Accept the caller set by hand is lost for good once a type has overridden it. Each call should send only what its current types call for, with hand-set values applying again whenever the type calls for none. The curl dump should list the same headers the call sends. All other headers must keep carrying over.

The connector is configured once and used for many calls, so its header map is meant to last. The trouble is that two kinds of value end up in it. Some entries are there because a caller asked for them. Others, Content-Type and Accept, are derived by addContentTypeToHeader from the current request and response types, and it stores them through the same addHeader that callers use. Once stored, a derived value looks exactly like a configured one.

The derivation only ever adds or overwrites. When requestContentType is null its whole switch is skipped, and a constant with no matching case falls through without doing anything. Neither path takes back what an earlier call wrote. The method's own comment admits as much: a call made after a type is set back to null still sends the header written earlier.

Take a connector with both types set to JSON. The first call puts application/json under Content-Type and under Accept. The caller then sets both types to null and calls again. Today the derivation does nothing on that second call, the map still holds both entries, and the loop over this.header passes both to setRequestProperty. The request claims a JSON content type that nobody asked for this time.

A second example shows the loss of a caller's own value. Suppose the caller adds Accept with text/csv, makes one call with the response type JSON, then switches the response type to MULTIPART, which has no case in the Accept switch. At present the JSON call replaces text/csv with application/json in the map, and the MULTIPART call sends application/json again. The text/csv setting is gone and nothing tells the caller.

The comment on the two type fields says that NONE or null leaves Content-Type unset, and says the same of Accept for MULTIPART, NONE or null. That holds only on a connector that has never derived a value before. The intent is clear enough from that comment, so I treat the leftover value as a bug and not as a feature to preserve.

The most obvious repair is to remove Content-Type and Accept from the map whenever the type calls for neither. That cures the first example but makes the second worse: a caller who never sets a type and adds Content-Type by hand would have it deleted at the next call. The map cannot tell who wrote an entry, so deleting from it is a guess.

Remembering the overridden value and putting it back after the call would also work, but it needs extra state, a restore step that runs even when the call throws, and care if addHeader is used in between. Keeping derived values out of the map altogether is simpler. Each call starts from a copy of the configured headers, lays the derived ones over it, and drops the copy at the end.

So buildRequestHeaders returns a new HashMap made from this.header, and two small methods answer what Content-Type and what Accept the current types call for, or null for none. Only a non-null answer is put into the copy. Splitting the answers from the map writing keeps the two switches free of side effects, and their default branches make the case of no header explicit instead of leaving it to fall through.

With that, the first example sends application/json in both headers on the first call and neither of them from the connector on the second, because this.header never held them. Whatever default HttpURLConnection applies by itself then takes over. In the second example the JSON call sends application/json, the MULTIPART call sends text/csv, and the configured entry is intact throughout.

Precedence within a single call does not move. When a type calls for a header, it still wins over a value the caller added under the same name, since put on the copy replaces it just as addHeader does in the map. The literal values, including the multipart boundary taken from BOUNDARY, stay as they are. What a caller can notice is limited to calls whose type calls for no header after an earlier call whose type did.

Everything else in the map has to keep persisting. The client code adds its key, device and Authorization headers through addHeader on a connector it holds as a field, and it probably relies on them going out with every later request. Copying the whole map on each call keeps that. A handful of entries makes the copy trivial next to a network round trip.

The curl dump needs the same treatment. curlDump iterates over header directly, so if only the sending loop read the copy, the dump would leave out the derived Content-Type and Accept and describe a request different from the real one. I pass it the map that the call built, so both read one source. It is a private method, so the extra parameter reaches no other class. Its skip of null keys stays.

One thing I leave alone is letter case. The map treats content-type and Content-Type as two keys, while setRequestProperty matches names without regard to case, so a caller who adds the lower-case form alongside a type gets whichever is applied last. That is so today and the copy does not alter it. Settling it would mean deciding on a rule for all header names, which is a separate question. The comments on the header map and on the type fields do need rewording, because the first describes the overwriting in place and the second calls the header unset even where a hand-set value is sent.

A test should use one connector against a local server that records headers. It should make a JSON call, then one with both types null, and check that application/json is absent from the second. It should add text/csv as Accept, go through JSON and then MULTIPART as the response type, and expect text/csv at the end. It should also check that a header such as AppKey arrives on every call, and that a type still overrides a hand-set Content-Type while it is in force.

@@ -56,8 +56,8 @@
 	private String fileContentType;
 	
 	/**
-	 * Sent on every call; entries persist, and addContentTypeToHeader overwrites Content-Type and
-	 * Accept in place.
+	 * Sent on every call; entries persist and come only from addHeader. The Content-Type and
+	 * Accept derived from the content types go into a per-call copy, see buildRequestHeaders.
 	 */
 	private HashMap<String, String> header;
 	/**
@@ -82,8 +82,8 @@
 	private JSONArray jsonArray;
 	
 	/**
-	 * NONE or null leaves Content-Type unset; for the response type, MULTIPART, NONE or null
-	 * leaves Accept unset.
+	 * NONE or null adds no Content-Type to the call; for the response type, MULTIPART, NONE or
+	 * null adds no Accept. A value given through addHeader is then sent as it stands.
 	 */
 	private BaseContentType requestContentType;
 	private BaseContentType responseContentType;
@@ -116,43 +116,65 @@
 	}
 	
 	/**
-	 * Because it writes into the shared header map, a call made after a type is set back to null
-	 * still sends the header written earlier.
-	 */
-	private void addContentTypeToHeader(){
-		
-		// add content type to header
-		if(this.requestContentType != null){
-			switch(this.requestContentType){
-			case JSON:
-				this.addHeader("Content-Type","application/json");
-				break;
-			case XML:
-				this.addHeader("Content-Type","application/xml");
-				break;
-			case MULTIPART:
-				this.addHeader("Content-Type","multipart/form-data; boundary="+BOUNDARY);
-				break;
-			case DEFAULT:
-				this.addHeader("Content-Type","application/x-www-form-urlencoded");
-				break;
-			}
-		}
-		
-		if(this.responseContentType != null){
-			switch(this.responseContentType){
-			case JSON:
-				this.addHeader("Accept","application/json");
-				break;
-			case XML:
-				this.addHeader("Accept","application/xml");
-				break;
-			case DEFAULT:
-				this.addHeader("Accept","*/*");
-				break;
-			}
-		}
-		
+	 * Builds the headers of one call: a copy of the configured headers, with the Content-Type and
+	 * Accept that the content types call for laid over it. The header map itself is not touched,
+	 * so a derived value never reaches a later call.
+	 */
+	private HashMap<String, String> buildRequestHeaders(){
+		
+		HashMap<String, String> requestHeaders = new HashMap<String, String>(this.header);
+		
+		String contentTypeValue = getContentTypeValue();
+		if(contentTypeValue != null){
+			requestHeaders.put("Content-Type", contentTypeValue);
+		}
+		
+		String acceptValue = getAcceptValue();
+		if(acceptValue != null){
+			requestHeaders.put("Accept", acceptValue);
+		}
+		
+		return requestHeaders;
+	}
+	
+	/**
+	 * Returns the Content-Type for the request type, or null if the type calls for none.
+	 */
+	private String getContentTypeValue(){
+		if(this.requestContentType == null){
+			return null;
+		}
+		switch(this.requestContentType){
+		case JSON:
+			return "application/json";
+		case XML:
+			return "application/xml";
+		case MULTIPART:
+			return "multipart/form-data; boundary="+BOUNDARY;
+		case DEFAULT:
+			return "application/x-www-form-urlencoded";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the Accept value for the response type, or null if the type calls for none.
+	 */
+	private String getAcceptValue(){
+		if(this.responseContentType == null){
+			return null;
+		}
+		switch(this.responseContentType){
+		case JSON:
+			return "application/json";
+		case XML:
+			return "application/xml";
+		case DEFAULT:
+			return "*/*";
+		default:
+			return null;
+		}
 	}
 	
 	/**
@@ -198,15 +220,15 @@
 	 * for JSON POST or PUT, the body. Backslashes are escaped before quotes so that the
 	 * backslashes added for quotes are not doubled; e.g. {"a":"b"} becomes {\"a\":\"b\"}.
 	 */
-	private void curlDump(HttpURLConnection conn, BaseHttpMethod method, String resource, String path) throws UnsupportedEncodingException{
+	private void curlDump(HttpURLConnection conn, BaseHttpMethod method, String resource, String path, HashMap<String, String> requestHeaders) throws UnsupportedEncodingException{
 		StringBuffer dump = new StringBuffer();
 		dump.append("curl -v");
 		dump.append(" -X "+ method + " \"" + constructUrl(method, resource, path) + "\"");
-		for(String key : header.keySet()){
+		for(String key : requestHeaders.keySet()){
 			if(key == null){
 				continue;
 			}
-			dump.append(" -H \"" + key + ": " + header.get(key) + "\"");
+			dump.append(" -H \"" + key + ": " + requestHeaders.get(key) + "\"");
 		}
 		if((method == BaseHttpMethod.POST || method == BaseHttpMethod.PUT) && requestContentType == BaseContentType.JSON){
 			if(jsonObject != null){
@@ -289,8 +311,8 @@
 		// clear the result first
 		resultSb.setLength(0);
 		
-		// add the content type headers
-		addContentTypeToHeader();
+		// configured headers plus the content type headers, for this call only
+		HashMap<String, String> requestHeaders = buildRequestHeaders();
 		
 		HttpURLConnection conn = null;
 		
@@ -328,8 +350,8 @@
 
 			// Headers must be set before a body stream is opened, since HttpURLConnection rejects
 			// request properties once connected.
-			for (String key : this.header.keySet()) {
-				conn.setRequestProperty(key, this.header.get(key));
+			for (String key : requestHeaders.keySet()) {
+				conn.setRequestProperty(key, requestHeaders.get(key));
 			}
 
 			// Only the JSON, MULTIPART and DEFAULT request types write a body; XML, NONE or null
@@ -403,7 +425,7 @@
 			}
 			
 			if(BccApiClient.dumpCurl) {
-				curlDump(conn, method, resource, path);
+				curlDump(conn, method, resource, path, requestHeaders);
 			}
 			
 			conn.connect();
